The plan rows in a subject block read straight from the subject's own plan list. If that list changes while the block is on screen, the rows change underneath the RecyclerView without it being told, which risks wrong rows or an inconsistency crash. A displayed block should keep the plans it was set up with, and pick up the subject's current plans whenever it is set up again. A subject without a plan list should show no rows.

Today setupAdapter takes whatever getTreatmentPlanBeanList returns, stores it in planBeans and hands that same object to PlanSubAdapter. The subject and the adapter therefore share one list. RecyclerView expects every change in an adapter's data to be announced through a notify call, but anyone holding the subject can add or remove plans without knowing this adapter exists. From then on, the item count the adapter probably reports and the positions RecyclerView remembers can disagree.

Take a subject with plans A, B and C, already attached. If other code removes B from the subject's list, planBeans shrinks to two entries at once, because it is the same object, and nothing notifies the view. A later scroll or layout can then ask for a position that is gone. With a list owned by the presenter, planBeans still holds A, B and C, so the block stays consistent until it is next set up, when it reads A and C.

Copying once in the constructor is not enough. At present a plan added between construction and setupRecyclerView still appears, since the list is live: built with A and B, then given C, the block attaches with three plans. A constructor-only copy would drop C. So I refill the presenter's list in setupRecyclerView just before attaching, which gives three again and also covers a subject whose list object has been replaced. I could build the adapter at attach time instead, but refilling keeps one adapter per presenter and leaves its construction where it is. The holder creates the presenter and calls setupRecyclerView straight afterwards, so the second fill normally repeats the first at negligible cost.

The refill has to happen in place, because the adapter was given that particular list and probably keeps the reference. It also needs a notifyDataSetChanged, since the adapter may already be attached from an earlier setup; on a first setup there is nobody listening and the call does nothing. One edge needs care: copying from a null list would throw, whereas the present lines merely pass the null along. A subject without a plan list therefore yields an empty list and no rows. Only the list is copied, not the PlanBean objects, so edits to an individual plan still reach the same instance the subject holds. What still has to be checked is that PlanSubAdapter does not itself add or remove entries and count on the subject seeing that.

A test should pin down three things: removing a plan from the subject after setup leaves the adapter's item count unchanged, calling setupRecyclerView again brings the count in line with the subject, and a plan added between construction and the first setup is included. A fourth case with a null plan list should give a count of zero. The comment on setupAdapter says no separate copy is made, so it has to be rewritten along with the behaviour.

@@ -24,6 +24,7 @@
 
 import holder.PlanLayoutHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanLayoutPI extends BasePI<BaseView> implements PlanLayoutContract {
@@ -44,12 +45,26 @@
     }
 
     /**
-     * The adapter is given the list returned by getTreatmentPlanBeanList itself; nothing here
-     * makes a separate copy.
+     * Refills planBeans with the subject's current plans. The list object stays the same because
+     * the adapter was built on it; the PlanBean objects are shared with the subject. A subject
+     * without a plan list leaves planBeans empty.
+     */
+    private void loadPlans() {
+        List<PlanBean> backBeans = subjectBean.getTreatmentPlanBeanList();
+        planBeans.clear();
+        if (backBeans != null) {
+            planBeans.addAll(backBeans);
+        }
+    }
+
+    /**
+     * The adapter is given a list owned by this presenter, not the one returned by
+     * getTreatmentPlanBeanList, so plans added to or removed from the subject later cannot change
+     * the rows without the RecyclerView being notified.
      */
     private void setupAdapter() {
-        List<PlanBean> backBeans = subjectBean.getTreatmentPlanBeanList();
-        planBeans = backBeans;
+        planBeans = new ArrayList<>();
+        loadPlans();
         int layoutResId = R.layout.plan_sub_layout;
         adapter = new PlanSubAdapter(context, planBeans, layoutResId);
     }
@@ -73,6 +88,9 @@
         // Nested scrolling is turned off so a scrolling parent handles the gesture instead of this
         // list scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
+        // The subject's plans may have changed since the adapter was built or last attached.
+        loadPlans();
+        adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
 
 
